The order count widget can only be changed by tapping, one step at a time, starting from 1, and it has no upper limit. When a screen opens an existing order, or a product has limited stock, there is no way to show the current quantity or to stop the plus button at a maximum. The counter should let the caller preset the count and set a largest allowed value. Taps past that maximum should be refused with a toast, the same way the lower bound of 1 is. The default behaviour must stay exactly as it is.

Today the view keeps a private `count` that starts at 1. `onDecClick` and `onAddClick` are the only code that changes it. The minus handler refuses to go below 1: at 1 it shows "订单数最少为1", leaves the count alone, still calls `listener.onDecrement(count)` and then sets the text. The plus handler simply does `count++`, sets the text, and calls `listener.add(count)`. Its own comment says there is no upper limit. The only public ways in are `setListener`, `setIsCny` and `getCount`. So a caller can read the count but never write it, and can never cap it.

Two real needs follow from that. A screen that edits an existing order, or restores a quantity, cannot show anything but 1. The user would have to tap up from scratch, and every tap fires the listener along the way. And a product with a purchase limit or limited stock has no way to stop the plus button, so the caller would have to check in `add` and fight the view's own state afterwards. Both belong in the counter itself, since bounding and displaying the count is the whole job of this class.

I want a `setCount` that presets the value and a `setMaxCount` that caps it, with a `getMaxCount` to match `getCount`. The cap is held in a new `maxCount` field that defaults to `Integer.MAX_VALUE`. That means "no limit", so a caller that never touches the new setters sees the same behaviour as now. The one exception is the unreachable case of tapping past `Integer.MAX_VALUE`, which used to overflow and now simply stops.

For the plus button at the maximum I mirror the existing minus behaviour rather than invent a new one. It shows a toast, "订单数最多为" followed by the maximum, keeps the count, and still calls `listener.add(count)` with the unchanged value, just as `onDecrement` is called with 1 at the bottom. I considered returning early without notifying. But then the two bounds would behave differently, and any listener written around "every unlocked tap reaches me" would get a surprise only at the top. The plus handler keeps its order of text first, listener second, and its comment is rewritten, because "There is no upper limit" is no longer true.

The setters do not call the listener. They are programmatic: the caller already knows the value it passed. Firing `onDecrement` or `add` from them would also be misleading, because those names describe taps in one direction. `setCount(5)` from 1 is not an "add" of one step. I state this in the javadoc of each setter and in the class header, which I also update. It currently says each tap changes the count, and at the maximum a tap no longer does.

Clamping rules follow from the existing lower bound. `setCount` stores `Math.max(1, Math.min(count, maxCount))`, so anything below 1 becomes 1 and anything above the cap becomes the cap. `setMaxCount` treats values below 1 as 1, since a maximum under the minimum makes no sense and would leave both buttons refusing every tap forever. If the current count is above the new cap, it is lowered to the cap and shown, again without calling the listener. A caller that lowers the cap should read `getCount` afterwards if it cares. The javadoc says so.

The `isCny` lock is about taps. Both handlers check it first and return after a toast. I leave that untouched and let `setCount` and `setMaxCount` work regardless of the lock. A locked order is exactly the case where a screen most needs to show an existing quantity it cannot change. The field's javadoc currently says the value 1 "locks the counter". I reword it to say it locks the buttons and does not affect the setters, so the comment stays true.

Writing the count to the screen now happens from four places: the two handlers and the two setters. So I pull `countView.setText(String.format("%d", count))` into a private `showCount` and use it everywhere, keeping the exact format string. I also call it once at the end of the constructor. That makes the text match the field from the start instead of relying on whatever the layout happens to hold. The layout probably already shows 1, so nothing visible should change there.

I keep away from the rest. `CountListener` keeps both method names, since implementations elsewhere rely on them. `NoOpCountListener` stays a non-static inner class. Making it static would break any `outer.new NoOpCountListener()` expression. The minus handler's order of listener-then-text and its call at the lower bound stay exactly as they are. Those are existing contracts, not part of this task. The toast texts for the lock and the minimum are unchanged.

Some concrete values. With no setters called and the count at 3, a plus tap gives 4, both before and after this work, and the listener gets `add(4)`. Now call `setMaxCount(3)` with the count at 3 and tap plus. Before, the count became 4. After, the toast "订单数最多为3" appears, the count stays 3, the text shows 3 and the listener gets `add(3)`. With no cap and the count at 5, `setMaxCount(3)` lowers the count to 3 and shows it, with no listener call. `setCount(0)` gives 1, and `setCount(10)` under a cap of 3 gives 3.

Edge cases worth noting. `setMaxCount(0)` or a negative value yields a cap of 1, so plus always toasts and minus always hits the lower bound. The count is pinned at 1 but the taps still notify, consistent with both bounds. Raising the cap never changes the count. Setting the count before the cap and then lowering the cap clamps. Setting the cap first and then a larger count clamps as well, so the order of the two calls does not matter for the final value.

Tests should pin down several things. The default has no cap: many plus taps keep counting. A plus tap at the cap leaves the count unchanged and still calls `add` with it. `setCount` clamps at both ends and updates the text without calling the listener. Lowering the cap below the current count drops it. `setCount` works while `isCny` is 1, while taps still only toast. And the minus path still reports 1 at the bottom exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A counter with minus and plus buttons around a number that starts at 1. Each tap changes count,
- * shows it and tells the CountListener, and while isCny is 1 both buttons only show a toast.
+ * A counter with minus and plus buttons around a number that starts at 1 and stays between 1 and
+ * an optional maximum. Each tap changes count within those bounds, shows it and tells the
+ * CountListener, and while isCny is 1 both buttons only show a toast. Callers can also set the
+ * count and the maximum directly; those setters update the display but do not call the listener.
  */
 package com.ixrivex.common_data.view.order;
 
@@ -21,11 +23,13 @@
     private final TextView countView;
     private final TextView addButton;
     private int count = 1;
+    /** Largest value count may reach; Integer.MAX_VALUE means no upper limit. */
+    private int maxCount = Integer.MAX_VALUE;
     private CountListener listener;
 
     /**
-     * Only the value 1 locks the counter; any other value, including the default 0, allows
-     * changes.
+     * Only the value 1 locks the buttons; any other value, including the default 0, allows
+     * changes by tapping. setCount and setMaxCount are not affected by this lock.
      */
     private int isCny;
 
@@ -41,6 +45,7 @@
 
         decButton.setOnClickListener(this::onDecClick);
         addButton.setOnClickListener(this::onAddClick);
+        showCount();
     }
 
     private void onDecClick(View view) {
@@ -58,7 +63,7 @@
         if (listener != null) {
             listener.onDecrement(count);
         }
-        countView.setText(String.format("%d", count));
+        showCount();
     }
 
     private void onAddClick(View view) {
@@ -66,10 +71,16 @@
             showLongToast("订单数无法更改");
             return;
         }
-        // There is no upper limit. The text is updated before the listener is called, the reverse
-        // of the order in onDecClick.
-        count++;
-        countView.setText(String.format("%d", count));
+        // The count never goes above maxCount, which has no limit unless setMaxCount is called. At
+        // the maximum a toast is shown, the count stays, and the listener is still called with it,
+        // the same as at the lower bound in onDecClick. The text is updated before the listener is
+        // called, the reverse of the order in onDecClick.
+        if (count >= maxCount) {
+            showLongToast("订单数最多为" + maxCount);
+        } else {
+            count++;
+        }
+        showCount();
         if (listener != null) {
             listener.add(count);
         }
@@ -77,6 +88,36 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the count shown, for example when editing an existing order. Values below 1 become 1
+     * and values above the maximum become the maximum. This works even while isCny is 1, and it
+     * does not call the listener.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, Math.min(count, maxCount));
+        showCount();
+    }
+
+    /**
+     * Sets the largest count the plus button can reach. Values below 1 become 1. If the current
+     * count is above the new maximum it is lowered to it and shown, without calling the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showCount() {
+        countView.setText(String.format("%d", count));
     }
 
     @Override
